requestTowerMoney is a suspend function, yet it ties up the thread of whoever calls it until the server replies. Called from the main thread, it cannot complete a request and reports a failure instead. It should be safe to call from any dispatcher. Results should still arrive in the caller's context, and thrown exceptions on the main thread. If the caller is cancelled mid-request, no result should be delivered.

The function is marked suspend, but nothing on its success path suspends. NetworkController.client.newCall(request).execute() runs directly in the caller's coroutine, and so do response.body?.string() and the Gson parsing. The calling thread is therefore held for the whole round trip. When that thread is the Android main thread, the platform normally refuses network access there by throwing NetworkOnMainThreadException. The catch block then turns that into an onError, even though the server and the parameters may be perfectly fine.

I want the blocking part to run under withContext(Dispatchers.IO) inside the function. The alternative is to make every caller choose a background dispatcher, but that is easy to forget and contradicts what a suspend function promises. The function already uses withContext(Dispatchers.Main) for failures, so this is the same mechanism and needs no new import. I include the parsing in the IO block, because a large reply would otherwise still be parsed on the main thread. The listener calls stay outside the block, so onResult and the "Parsing error" case run after withContext has returned to the caller's dispatcher. A caller that updates views from onResult on the main dispatcher can therefore do so safely.

Take a call from Dispatchers.Main with a valid JSON reply waiting on the server. Under the present lines, execute() typically throws before any body arrives, so responseBody is still null, and the listener gets onError with the platform exception. Under the new lines, the request runs on an IO thread, the body is parsed there, and onResult is called on the main thread. For a call that already runs on Dispatchers.IO, the same reply gives onResult on that dispatcher both before and after.

The response becomes local to the IO block, so it has to be closed there, and the later response.close() has to go. Using use for this also closes the response if reading the body fails. responseBody must stay declared outside and be assigned before parsing starts, because the catch block logs it when Gson rejects the text. The header comment says that results arrive on whichever thread ran the call. That stops being true, so it needs rewording.

Cancellation behaves differently, and a caller can notice it. Today a coroutine that is cancelled while execute() blocks still gets onResult once the reply comes in. With withContext, the cancellation surfaces as an exception when the block ends, although the blocking call itself is not interrupted. The catch block logs that exception, and its own withContext(Dispatchers.Main) then throws because the job is no longer active, so the listener hears nothing. I think that is right for a caller that has gone away. A test should call the function from a single-threaded dispatcher and check that other work on that thread proceeds during the request, that onResult arrives on that same thread, and that a cancelled call delivers no result.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the named API method, parses the reply into GetTowerMoney.Result and passes
  * it to a ResponseDelegate. The params are serialized to JSON and posted as the single form field
- * "data". A successful result or a parse failure reaches the listener on whichever thread ran the
- * call. Thrown exceptions reach it through the main dispatcher.
+ * "data". The call and the parsing run on the IO dispatcher. A successful result or an empty reply
+ * then reaches the listener on the caller's own dispatcher. Thrown exceptions reach it through the
+ * main dispatcher.
  */
 package com.telnono.videos.protocol
 
@@ -45,19 +46,22 @@
             .headers(NetworkController.headers())
             .build()
 
-        // execute blocks the current thread until the reply arrives, and this function never
-        // switches dispatchers itself.
-        val response = NetworkController.client.newCall(request).execute()
+        // execute blocks its thread until the reply arrives, so the call and the parsing run on
+        // the IO dispatcher. The caller's dispatcher is restored before the listener is called.
+        val result = withContext(Dispatchers.IO) {
+            val response = NetworkController.client.newCall(request).execute()
+            val body = response.use { it.body?.string() }
+            // Set before parsing, so that the catch block can log a body that Gson rejects
+            responseBody = body
 
-        responseBody = response.body?.string()
-
-        val result = if (responseBody != null) {
-            NetworkController.gson.fromJson(
-                responseBody,
-                GetTowerMoney.Result::class.java
-            )
-        } else {
-            null
+            if (body != null) {
+                NetworkController.gson.fromJson(
+                    body,
+                    GetTowerMoney.Result::class.java
+                )
+            } else {
+                null
+            }
         }
         Log.d(NetworkController.TAG, "post:Response $url, $responseBody")
 
@@ -66,8 +70,6 @@
         if (result != null && listener != null) {
             listener.onResult(result)
         } else listener?.onError(Exception("Parsing error"))
-
-        response.close()
     } catch (e : Exception) {
         Log.e(
             NetworkController.TAG,
